The bank-account type screen is harder to follow than it needs to be. The three rows start their add screens with bare request codes 1, 2 and 3, so the only place these numbers are explained is a comment. The rule for which company rows appear is written as two separate inline checks in onCreate, and the reader has to combine them to see the whole rule. I want named request codes and a single, readable statement of the visibility rule. Nothing the user sees or the caller receives may change.

The screen does three things. It sets a title. It shows up to two company rows depending on the current user's flags. It routes row clicks to one of three add screens, each started for a result. In onCreate, is_sign and is_corporation are read from Quareto.getMy() and tested in two independent if statements. The first shows rl_com_bank when either flag equals 1. The second shows rl_com1_bank when is_sign equals 1. To learn the full rule you have to read both conditions and merge them yourself, and the existing comment exists only to do that merging for you.

The request codes have the same weakness. onClick passes the literals 1, 2 and 3 to AddPersonBankActivity, AddCompanyBankActivity and AddBankCardActivity. The Javadoc above onClick explains that these codes exist and that onActivityResult ignores them. That fact belongs next to the values, and the values should have names. A bare 2 in a switch case says nothing about which screen it belongs to. If someone later wants onActivityResult to react differently per row, they would have to match literals by eye.

I want to name the three codes as private constants beside the bound views and document them once. The comment saying onActivityResult does not tell them apart moves onto the constants, and the onClick Javadoc shrinks to say that each row starts its own screen under its own code. The constants are private because no other class uses these values. BankCardManagerActivity calls startActivity(this, 1), but that 1 is the caller's own request code for this screen. It has nothing to do with the codes this screen gives its children, so it stays as it is and gets the same RESULT_OK back as before.

For visibility, I want onCreate to shrink to the title plus one call to a method that owns the company-row rule. Inside that method the flags become two booleans, signed and corporation. The rule is then stated as two lines, one per row: rl_com_bank shows on signed || corporation, and rl_com1_bank shows on signed. A small helper named showIf takes a view and a condition, which removes the repeated if-then-setVisibility pattern.

The obvious alternative is to write each row as setVisibility(condition ? VISIBLE : GONE). It reads more cleanly, but it is not a pure refactor. The current code only ever switches rows on. It never sets them to GONE. The layout probably declares both company rows hidden, and in that case the ternary would do the same thing. If either row were visible by default in the layout, though, the ternary would start hiding it for unsigned, non-corporate users, which is a real change in behaviour. So showIf keeps the current semantics exactly: it sets VISIBLE when the condition holds and leaves the view alone otherwise. Its comment says so, so nobody tidies it into the ternary later without realising that.

I also consider reading Quareto.getMy() only once and keeping the user object in a local. That would mean naming the type getMy returns, and nothing in this class refers to that type. So I keep the two existing calls, each reading one flag, exactly as onCreate does now. That costs one extra accessor call and no new dependency.

Edge cases come from the comparisons, which stay exact equality with 1. Take is_sign 0 and is_corporation 1. Today the first condition is true and the second false, so only rl_com_bank becomes visible. Under the new lines, signed is false and corporation is true, so showIf shows rl_com_bank and skips rl_com1_bank. The result is the same. Take is_sign 1 and is_corporation 0. Both conditions are true today and both rows appear. With signed true, both showIf calls fire, so again both rows appear. A flag value other than 0 or 1, such as is_sign 2, counts as not set in both versions because the test is == 1 and not != 0. I keep it that way on purpose.

onActivityResult needs no change. It still forwards any RESULT_OK from any child as its own RESULT_OK and finishes, whatever the request code. Its comment stays accurate. The switch in onClick keeps the same row-to-screen mapping and the same numeric codes, now through the constants, and tv_back still just finishes. The bound views and the static startActivity(Activity, int) keep their names and signatures. The generated view binding keeps working because it calls onClick and refers to the same fields.

A test should pin down visibility for all four combinations of is_sign and is_corporation in {0, 1}. Both rows stay hidden for 0/0. Only rl_com_bank appears for 0/1. Both appear for 1/0 and for 1/1. A fifth case with is_sign 2 should show that only an exact 1 counts. For clicks, a Robolectric-style test can check that each row starts the expected activity with request codes 1, 2 and 3 respectively. It can also check that delivering RESULT_OK under any of those codes, or under an unrelated one, makes the screen set RESULT_OK and finish, and that RESULT_CANCELED leaves it open.

After this change onCreate reads as setup only. The visibility rule is written once, one line per row. The request codes carry names and one comment explains them. The screen behaves exactly as before.

@@ -32,6 +32,14 @@
     RelativeLayout rl_com1_bank;
 
     /**
+     * Request codes for the three add screens. onActivityResult doesn't tell them apart; any
+     * RESULT_OK is passed on to this screen's caller.
+     */
+    private static final int REQUEST_PERSON_BANK = 1;
+    private static final int REQUEST_COMPANY_BANK = 2;
+    private static final int REQUEST_COMPANY_CARD = 3;
+
+    /**
      * Started for a result; the caller's requestCode comes back with the RESULT_OK that
      * onActivityResult sets.
      */
@@ -44,33 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("银行账户类型");
-        // rl_com_bank is made visible when either flag is 1, and rl_com1_bank only when is_sign is
-        // 1. So is_sign 0 with is_corporation 1 makes only rl_com_bank visible.
-        int is_sign = Quareto.getMy().getIs_sign();
-        int is_corporation = Quareto.getMy().getIs_corporation();
-        if (is_sign == 1 || is_corporation == 1) {
-            rl_com_bank.setVisibility(View.VISIBLE);
-        }
-        if (is_sign == 1) {
-            rl_com1_bank.setVisibility(View.VISIBLE);
-        }
+        showCompanyRows();
     }
 
     /**
-     * Each row opens a different screen with its own request code (1, 2 or 3). onActivityResult
-     * doesn't look at these codes.
+     * Each row opens a different screen under its own request code.
      */
     @OnClick({R.id.rl_per_bank, R.id.tv_back, R.id.rl_com_bank, R.id.rl_com1_bank})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_per_bank:
-                AddPersonBankActivity.startActivity(AddBankTypeActivity.this, 1);
+                AddPersonBankActivity.startActivity(AddBankTypeActivity.this, REQUEST_PERSON_BANK);
                 break;
             case R.id.rl_com_bank:
-                AddCompanyBankActivity.startActivity(AddBankTypeActivity.this, 2);
+                AddCompanyBankActivity.startActivity(AddBankTypeActivity.this, REQUEST_COMPANY_BANK);
                 break;
             case R.id.rl_com1_bank:
-                AddBankCardActivity.startActivity(AddBankTypeActivity.this, 3);
+                AddBankCardActivity.startActivity(AddBankTypeActivity.this, REQUEST_COMPANY_CARD);
                 break;
             case R.id.tv_back:
                 finish();
@@ -89,6 +87,26 @@
         }
     }
 
+    /**
+     * rl_com_bank shows when either flag is 1, rl_com1_bank only when is_sign is 1. So is_sign 0
+     * with is_corporation 1 shows only rl_com_bank.
+     */
+    private void showCompanyRows() {
+        boolean signed = Quareto.getMy().getIs_sign() == 1;
+        boolean corporation = Quareto.getMy().getIs_corporation() == 1;
+        showIf(rl_com_bank, signed || corporation);
+        showIf(rl_com1_bank, signed);
+    }
+
+    /**
+     * Makes the row visible when the condition holds; otherwise leaves it as the layout set it.
+     */
+    private static void showIf(View row, boolean condition) {
+        if (condition) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_bank_type;
